When the season or date location lookup fails while a series card loads, the whole load ends silently. The series card request never starts, and the presenter keeps the season and date locations of the item it held before. A missing recording location is a small loss, but today it costs the user the entire card.

A failed location lookup should count as a lookup that found nothing: that location is empty, and the rest of the load carries on. Cancellation must still stop the load, and failures in the other steps should behave as they do now.

The two location lookups at the start of invoke call DefaultNpvrManager directly, and nothing stands between them and the outer catch. If findListLocation throws, the assignment to seasonLocation never happens, the dateLocation lookup is never tried, and control goes straight to the catch that holds only a comment. The header comment confirms the effect: any exception other than cancellation skips every step after the failing one. Those later steps include the reload of the related locations and the start of SeriesCardInteractor, which is the main purpose of the load.

The related-locations lookup a little further down already treats its own failure differently. It rethrows CancellationException, turns any other exception into null and lets the load continue. So the three location lookups in this function follow two different rules, and the two that run first have the stricter one. Nothing in the code suggests that a season or date location matters more than the related ones, so I want the same rule for all three.

I put that rule into one private function, lookupOrNull, and use it for all three lookups. Copying the try block twice more would also work, but then the cancellation branch would exist in three copies, and forgetting it in one of them would be easy. The function is inline because the related lookup calls withContext, which suspends, and an inlined lambda may suspend when its caller does. Putting one try around both NPVR lookups would be shorter, but a failure of the season lookup would then still prevent the date lookup.

The failure value matters too. I could leave seasonLocation untouched when the lookup throws, but the load now carries on, so the refreshes that follow could show the new item with a location from the previous one. Assigning null avoids that. Both properties must accept null for this to compile. They probably do, because the manager is already called with a null id and a null location when nextItem is null, and a lookup like that can hardly return a real location. This still has to be checked against the presenter.

Take a presenter whose seasonLocation is S1 and whose dateLocation is D1 from an earlier item, and let findListLocation throw an IllegalStateException for the new item while findFutureLocation would return D2. Under the present lines the properties stay at S1 and D1, and the load ends there. Under the new lines seasonLocation becomes null, dateLocation becomes D2, and the load goes on to the related locations and the request. If both lookups succeed, both properties get the returned values, as they do now.

Cancellation needs care, because CancellationException is itself an Exception and a plain catch would swallow it. lookupOrNull catches it first and rethrows it, and the outer block rethrows it again, so a cancelled load still stops. An Error is caught neither by lookupOrNull nor by the outer block, which is also the present behaviour. The call to firstLocation sits inside each lambda, so an exception from it counts as a failed lookup as well.

I also read nextItem once instead of twice. Both lookups are meant for the same item, and no suspension point lies between the two reads, so a second variable only hides that. The header comment and the comment in the last catch both describe the old rule, so they have to change with the code. The constructor and invoke keep their signatures, so LoadDetailsAction, which launches this job from Java, needs no change.

A test should make findListLocation throw and check that seasonLocation is null, that dateLocation holds the result of its own lookup and that the request is started. A second test should do the same with findFutureLocation failing. A third should throw CancellationException from a lookup and check that invoke rethrows it. The related lookup deserves a case as well, since its handling now goes through the shared function: a failure there must still give null.

@@ -4,8 +4,9 @@
  * bar and channel logo, reloads the related locations on the IO dispatcher, starts
  * SeriesCardInteractor, and finally refreshes the series info. Each UI refresh is launched as a
  * separate coroutine in the presenter's scope, so it does not wait for this one and may run before
- * or after the later steps. Cancellation is rethrown; any other exception skips every step after
- * the failing one without a report.
+ * or after the later steps. Cancellation is rethrown. A failed location lookup counts as one that
+ * found nothing, and the load carries on; any other exception skips every step after the failing
+ * one. Neither is reported.
  */
 package app.programdetails
 
@@ -23,9 +24,14 @@
         try {
             val sc = presenter.state.nextItem
             // A null nextItem passes null id and location to the manager.
-            presenter.seasonLocation = DefaultNpvrManager.INSTANCE.findListLocation(sc?.id, sc?.firstLocation())
-            val sc2 = presenter.state.nextItem
-            presenter.dateLocation = DefaultNpvrManager.INSTANCE.findFutureLocation(sc2?.id, sc2?.firstLocation())
+            // Each lookup fails on its own and then sets null, so that the previous item's location
+            // is not kept and the rest of the card still loads.
+            presenter.seasonLocation = lookupOrNull {
+              DefaultNpvrManager.INSTANCE.findListLocation(sc?.id, sc?.firstLocation())
+            }
+            presenter.dateLocation = lookupOrNull {
+              DefaultNpvrManager.INSTANCE.findFutureLocation(sc?.id, sc?.firstLocation())
+            }
 
             presenter.coroutineScope.launch {
                 presenter.mainSingleButtonsBarUpdateCoroutine()
@@ -40,14 +46,10 @@
             presenter.loadedItems.clear()
             // If getLocations returns null or fails, loadedItems stay empty and the load carries
             // on.
-            val related = try {
+            val related = lookupOrNull {
               withContext(Dispatchers.IO) {
                 LoadLocationsCoroutine(feedItem)()
               }
-            } catch (ce: CancellationException) {
-              throw ce
-            } catch (le: Exception) {
-              null
             }
             if (related != null) {
               presenter.loadedItems.addAll(related)
@@ -73,7 +75,20 @@
         } catch (ce: CancellationException) {
             throw ce
         } catch (ex: Exception) {
-            // loading failures leave the card as it is
+            // Failed location lookups do not get here. Any other failure ends the load and leaves
+            // the card as it is.
+        }
+    }
+
+    // Runs one location lookup and returns null if it fails, so that the failure costs the card only
+    // that location. Cancellation is rethrown. Inline, so that the lookup may suspend.
+    private inline fun <T : Any> lookupOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (le: Exception) {
+            null
         }
     }
 }
